The click handler for search history entries treats every id except 0 as a delete, so a wrong id silently removes the user's history. The lazy item content for history and result rows has the same catch-all. It also checks its loosely typed callbacks only when a row is tapped, so a mix-up stays hidden until then. Both classes should refuse any id but 0 and 1 with an IllegalArgumentException when they are built, and wrongly shaped arguments should also fail at that point. Constructor signatures, and what ids 0 and 1 draw and send, must stay the same.

Two classes here fold two behaviours into one and choose between them by an integer id. The history handler sends a select event when classId is 0 and a delete event otherwise. The lazy item content draws a history row when classId is 0 and a search result row otherwise. Their comments give a meaning only to 0 and 1, yet both conditions are a plain comparison with 0 and an else, so 2 or -1 means the same as 1.

For the history handler that fallback is the destructive one. Built with id 2 and invoked with "cats", it sends DeleteSearchHistory("cats"), and nothing suggests that the id was wrong. The user taps an entry and it disappears. A wrong id is a programming mistake, so the least harmful answer is to stop when the object is created, before a tap can reach the state. I put a require in an init block and leave the event choice as it is, because once the id is known to be 0 or 1 the existing else really does mean 1.

The item content has a second weakness. Its f1 and f2 are Any?, and their meaning depends on the id: two one-argument callbacks for history, a query string and a two-argument callback for results. The callback casts sit inside the click lambdas. With id 0 and a two-argument function as f1, the row for "cats" draws normally and the ClassCastException arrives only when somebody taps it. With id 1, f1 is cast to String while a row is drawn, so with an empty list a wrong value there is never noticed at all.

I therefore want the id and the argument shapes settled once, during construction. The class keeps a single private function from index to row, picked by a when over 0, 1 and everything else, where the last branch throws. Each valid branch casts list, f1 and f2 next to each other and hands them to a small typed function, historyRows or resultRows. Those two contain only typed code, so the row bodies no longer mix drawing with casting, and invoke just forwards the index.

I considered a smaller step, an id check in front of the existing if and else. That would fix the fallback but leave the casts inside the click lambdas, which is where the late failures come from. Splitting the item content into two public classes would be cleaner in the abstract, but it would change the names and constructors that the list content probably relies on. A sealed hierarchy behind the same constructor would also work, though for one operation per kind it is more structure than a function value needs.

For correct arguments the outcome is the same. Take the history "cats", "dogs" with id 0 and index 1. Now the code reads "dogs", draws SearchHistoryRow for it and wires a click to f1 and a delete to f2. Afterwards historyRows reads the same element and wires the same two callbacks, already typed. With id 2 and that list, today's code goes to the result branch and fails on casting "dogs" to MessageSearchResult while drawing; afterwards the constructor throws an IllegalArgumentException that mentions the id.

There are limits to what a cast at construction can prove. Generic arguments are erased, so a list with the wrong element type still fails only when an element is read, and a one-argument function expecting something other than a String still passes the cast. The gain is that a missing callback, a callback of the wrong arity or a query that is not a String is caught early. The unchecked cast suppression stays for this reason, now on the property that does the casting. The list is only cast and not copied, so rows keep reading from the same instance by index.

The constructor parameters of the item class no longer need to be properties, since only the initializer uses them. They were private, so this changes nothing for callers. In resultRows I keep the click's conversion of roomId and eventId exactly as it is, including its assertion that roomId is present; whether a result may lack a room is a separate question. What still has to be checked is that every place constructing these classes passes 0 or 1, which is probably so given the comments.

A test should build the history handler with ids 0 and 1, invoke each with "cats" and expect the select and the delete event respectively, then expect an IllegalArgumentException from the constructor for 2 and -1. For the item content it should expect the same exception for an unknown id, and a ClassCastException at construction when id 0 receives a two-argument function, even with an empty list. A row test for each valid id should confirm that taps still reach the right callback with the right values.

@@ -38,6 +38,30 @@
     @JvmField val `lambda$231889785` = row(231889785) { LoadingRow() }
 }
 
+/** Draws the [history] entry at an index: a click selects it, its delete button removes it. */
+private fun historyRows(
+    history: List<String>,
+    onClick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+): (Int) -> Unit = { index ->
+    val query = history[index]
+    SearchHistoryRow(query = query, onClick = { onClick(query) }, onDeleteClick = { onRemove(query) })
+}
+
+/** Draws the message of [results] at an index, found for [query]: a click opens it in its room. */
+private fun resultRows(
+    results: List<MessageSearchResult>,
+    query: String,
+    onMessageClick: (RoomId, EventId) -> Unit,
+): (Int) -> Unit = { index ->
+    val result = results[index]
+    MessageSearchResultRow(
+        result = result,
+        query = query,
+        onClick = { onMessageClick(RoomId(result.roomId!!), EventId(result.eventId)) },
+    )
+}
+
 /** The tab row as lazy item content: the selected tab is kept in [selectedTabState]. */
 class `RoomListSearchViewKt$$ExternalSyntheticLambda12`(private val selectedTabState: MutableState<Any?>, private val classId: Int) :
     (Any?, GapComposer, Int) -> Unit {
@@ -45,8 +69,12 @@
         SearchTabs(selectedTab = selectedTabState.value as SearchTab, onTabSelected = { selectedTabState.value = it })
 }
 
-/** A history entry's click (id 0: select it) or delete (id 1: remove it), sent to the search state. */
+/** A history entry's click (id 0: select it) or delete (id 1: remove it), sent to the search state. Any other id is refused. */
 class `RoomListSearchViewKt$$ExternalSyntheticLambda14`(private val state: RoomListSearchState, private val classId: Int) : (String) -> Unit {
+    init {
+        require(classId == 0 || classId == 1) { "Unknown search history action id: $classId" }
+    }
+
     override fun invoke(query: String) = state.eventSink(
         if (classId == 0) RoomListSearchEvent.SelectSearchHistory(query) else RoomListSearchEvent.DeleteSearchHistory(query),
     )
@@ -55,29 +83,20 @@
 /**
  * Lazy items' content (item scope, index, composer, changed flags): id 0 a history row of
  * (history, onClick, onRemove), id 1 a result row of (results, query, onMessageClick).
+ * Any other id, or arguments that do not fit the id, are refused on construction.
  */
 class `RoomListSearchViewKt$messageSearchContent$$inlined$items$3`(
-    private val list: List<*>,
-    private val f1: Any?,
-    private val f2: Any?,
-    private val classId: Int,
+    list: List<*>,
+    f1: Any?,
+    f2: Any?,
+    classId: Int,
 ) : (Any?, Int, GapComposer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, index: Int, composer: GapComposer, changed: Int) {
-        if (classId == 0) {
-            val query = list[index] as String
-            SearchHistoryRow(
-                query = query,
-                onClick = { (f1 as (String) -> Unit)(query) },
-                onDeleteClick = { (f2 as (String) -> Unit)(query) },
-            )
-        } else {
-            val result = list[index] as MessageSearchResult
-            MessageSearchResultRow(
-                result = result,
-                query = f1 as String,
-                onClick = { (f2 as (RoomId, EventId) -> Unit)(RoomId(result.roomId!!), EventId(result.eventId)) },
-            )
-        }
+    private val rowAt: (Int) -> Unit = when (classId) {
+        0 -> historyRows(list as List<String>, f1 as (String) -> Unit, f2 as (String) -> Unit)
+        1 -> resultRows(list as List<MessageSearchResult>, f1 as String, f2 as (RoomId, EventId) -> Unit)
+        else -> throw IllegalArgumentException("Unknown search item id: $classId")
     }
+
+    override fun invoke(scope: Any?, index: Int, composer: GapComposer, changed: Int) = rowAt(index)
 }
